The image strip can only ever show three cells. The count is fixed, the count-text cell is tied to the third position, and the heights only cover rows of one, two or three cells. Some screens need a shorter or longer strip, such as a single cover image or four thumbnails, and today that means copying the whole strategy. Callers should be able to choose how many cells the row shows. The last shown cell should still carry the count text, and heights should suit the number of cells actually filled. Existing three-cell users must look exactly as they do now.

Right now the strategy reports COLUMN_COUNT, which is 3, from getItemCount. createItemView swaps in the image-plus-count layout only when index equals the literal 2. getCellParams chooses a height from imageCount: 193dp at full width for exactly one image, 166dp for two, and 108dp for anything else, with a 10dp left margin on every cell after the first. All three methods quietly assume a row of three, but nothing ties them to each other. If the count changed in one place, the count cell would stop being the last cell. The heights would also keep following the raw image count, not the number of cells really on screen.

What I want is a second constructor that takes the number of cells to show. The existing one-argument constructor delegates to it with COLUMN_COUNT. The adapters that build the strategy today all pass only a context, so they keep three cells and behave as before. The new count is kept in a final field, getItemCount returns it, and createItemView puts the count layout on index maxItems - 1. For the default of three that is still index 2.

Sizing is the part that needs thought. The old code compares imageCount directly. That works for three cells because any count of three or more ends in the 108dp branch. With a configurable row it stops working. With two cells and five images, the old rule would give 108dp cells even though only two cells are filled and 166dp is the right size. So I take the visible count as the smaller of imageCount and maxItems, and I base every decision on that. One visible cell gets the full-width 193dp params. Two visible cells get 166dp. Three get 108dp. For more than three, I scale the 108dp height by COLUMN_COUNT over the visible count, so the cells keep roughly the proportions of the three-cell row and do not turn into tall slivers. In integer arithmetic, four cells give 108 * 3 / 4 = 81dp and five give 324 / 5 = 64dp.

I also fold the duplicated branches in getCellParams into one. The first-cell and later-cell branches built identical params and differed only in the left margin. Now the params are built once and the margin is applied when index is not FIRST_INDEX. A small helper returns the row height in dp, so the height rule reads in one place and is not repeated inside two ternaries.

For the default count the results must be identical. With imageCount 1, the visible count is 1, so the result is MATCH_PARENT width at 193dp, as before. With imageCount 2 and index 1, it is zero width, 166dp, SPAN_FULL and a 10dp left margin, as before. With imageCount 7 and index 0, the visible count is 3, so it is zero width, 108dp, no margin, which matches the old else branch. With imageCount 0 or a negative value, the visible count is at most 0, which is neither 1 nor 2 and not above three, so the height stays 108dp. The old code also gave 108dp there. Under the new lines with maxItems 4 and imageCount 6, every cell is 81dp high. With maxItems 1, any non-empty list gives one full-width 193dp cell, and that cell, index 0, also carries the count text.

A count below one has no meaning for a row. It would make the count-cell index negative and getItemCount report nothing to fill. So the new constructor rejects it with an IllegalArgumentException that states the bad value. That is a fault in the caller, and hiding it would make an empty strip hard to explain.

The header comment and the inline comments describe a fixed three-item grid, the count cell at index 2, and heights tied to image counts. All of them become false, so I rewrite them to describe the configurable count, the last-cell count view and the visible-count sizing. The public names getItemCount, getCellParams and createItemView keep their signatures, so the parent class and the adapters need no change.

A test should cover three things. First, the one-argument constructor gives exactly the old params for imageCount 1, 2, 3 and 7 at each index. Second, a four-cell strategy gives 81dp cells and puts the count layout at index 3 and at no other index. Third, a two-cell strategy with five images uses 166dp, not 108dp. Zero passed as the count should throw.

@@ -1,7 +1,8 @@
 /*
- * Sizes and builds the cells of an image grid whose item count is reported as three. getCellParams
- * picks each cell's size from the image count and the cell's position. createItemView supplies a
- * distinct view for the cell at index 2. Sizes are given in dp and converted to pixels with the
+ * Sizes and builds the cells of an image grid that shows a fixed number of cells, three unless the
+ * caller asks for another count. getCellParams picks each cell's size from the number of cells that
+ * will actually be filled and the cell's position. createItemView supplies a distinct view for the
+ * last cell, which carries the count text. Sizes are given in dp and converted to pixels with the
  * stored context.
  */
 package com.quavivik.ralnotor.group.space.view;
@@ -28,41 +29,65 @@
     private static final int MEDIUM_HEIGHT_DP = 166;
     private static final int SMALL_HEIGHT_DP = 108;
     private Context context;
+    private final int maxItems;
 
     public ZoneStrategy(Context context) {
+        this(context, COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a strategy that shows up to {@code maxItems} cells in one row. The last of those
+     * cells gets the layout with the count text.
+     */
+    public ZoneStrategy(Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return COLUMN_COUNT;
+        return maxItems;
     }
 
     @Override
     public LinearLayout.LayoutParams getCellParams(int imageCount, int index) {
-        // A single image fills the width at 193dp high. Otherwise each cell gets zero width and
-        // the SPAN_FULL value, at 166dp high for two images and 108dp for three or more.
-        if (imageCount == 1) {
+        // Sizes follow the number of cells that will be filled, which never exceeds maxItems.
+        // A single filled cell fills the width at 193dp high. Otherwise each cell gets zero width
+        // and the SPAN_FULL value, at a height chosen by getRowHeightDp.
+        int visibleCount = Math.min(imageCount, maxItems);
+        if (visibleCount == 1) {
             return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, LARGE_HEIGHT_DP));
-        } else {
-            if (index == FIRST_INDEX) {
-                return createLayoutParams(0, DensityUtils.dpToPx(context, imageCount == 2 ? MEDIUM_HEIGHT_DP : SMALL_HEIGHT_DP), SPAN_FULL);
-            } else {
-                // Only cells after the first get the 10dp left margin, so gaps appear between
-                // neighbouring cells and not at the row's leading edge.
-                LinearLayout.LayoutParams params = createLayoutParams(0, DensityUtils.dpToPx(context, imageCount == 2 ? MEDIUM_HEIGHT_DP : SMALL_HEIGHT_DP), SPAN_FULL);
-                params.leftMargin = DensityUtils.dpToPx(context, MARGIN_DP);
-                return params;
-            }
         }
+        LinearLayout.LayoutParams params = createLayoutParams(0, DensityUtils.dpToPx(context, getRowHeightDp(visibleCount)), SPAN_FULL);
+        if (index != FIRST_INDEX) {
+            // Only cells after the first get the 10dp left margin, so gaps appear between
+            // neighbouring cells and not at the row's leading edge.
+            params.leftMargin = DensityUtils.dpToPx(context, MARGIN_DP);
+        }
+        return params;
+    }
+
+    // 166dp for two cells and 108dp for three; rows with more cells shrink the height in
+    // proportion so the cells keep the shape of the three-cell row.
+    private int getRowHeightDp(int visibleCount) {
+        if (visibleCount == 2) {
+            return MEDIUM_HEIGHT_DP;
+        }
+        if (visibleCount > COLUMN_COUNT) {
+            return SMALL_HEIGHT_DP * COLUMN_COUNT / visibleCount;
+        }
+        return SMALL_HEIGHT_DP;
     }
 
 
     @Override
     public GridDisplayLayout.ImageItemViewHolder createItemView(Context context, int index) {
-        // The cell at index 2 inflates a layout that holds both an image and a count text view,
-        // and both are handed to its holder; the other indexes use the parent's default cell.
-        if (index == 2) {
+        // The last cell of the row inflates a layout that holds both an image and a count text
+        // view, and both are handed to its holder; the other indexes use the parent's default cell.
+        if (index == maxItems - 1) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.cc_group_space_zone_brief_image_text, null);
             ImageView imageView = itemView.findViewById(R.id.brief_image);
             TextView countView = itemView.findViewById(R.id.brief_image_count);
